Signature text can only be built from raw classes. formatType, appendTypes, appendParameters and appendExceptions accept nothing but Class, so a method taking a map of strings to integer lists reads as taking a bare Map, even in the verbose style. Let these methods also accept the generic types that reflection reports, covering type arguments, wildcards, type variables, generic arrays and inner classes of generic owners. Verbose signatures should spell out that detail; the default and simple styles should stay compact and show the erased type. Code that passes classes today must get exactly the same text.

The formatting methods here are typed against Class all the way down. appendTypes loops over a Class array and appends formatType for each element, appendParameters wraps that in parentheses, and appendExceptions puts " throws " in front of it. A Class carries no type arguments for a particular use, so by the time a parameter reaches this code, the difference between a list of strings and a list of integers is already gone.

That loss matters most in the verbose preset, which exists to say as much as it can: qualified names, parameter types, exceptions and modifiers. Two parameters that differ only in their type arguments come out identical there. Reflection does have the information, as java.lang.reflect.Type, but there is no way to hand such a value to these options.

The natural shape is a second set of overloads taking Type and Type[]. Widening the existing parameters from Class to Type would look smaller, but it changes the method descriptors, and anything already compiled against the Class versions would stop linking. With overloads, a call that passes a Class or a Class array still resolves to the more specific Class method. ReflectMethodInfo2 calls formatType, appendParameters and appendExceptions with its return, parameter and exception types, and those calls compile untouched.

I don't want two copies of the list, parenthesis and throws logic, though. Class implements Type and Java arrays are covariant, so each Class[] method can cast its argument to Type[] and delegate. The rules for null arrays, empty arrays and hidden parameter types then live in one place each. The cost is that a subclass overriding appendTypes for Class arrays would no longer be reached from appendParameters; probably no such subclass exists, but it is worth a quick check.

Whether type arguments appear should be a switch, since this class is a set of switches. I call it showTypeArguments and leave it false by default, so a hand-built option set stays compact. The default and simple presets set it to false explicitly, and the verbose preset sets it to true. I leave flagF, flagG and flagH alone: nothing in their names says what they mean, and reusing one would be a guess.

When the switch is off, a generic type should be written as its erasure, because that is what the matching Class would have given. A parameterized type erases to its raw type, a type variable to its first bound, a wildcard to its upper bound, and a generic array to the array class of its erased component. For that last case I use Array.newInstance with length zero and take its class, so the existing array handling in formatClassName applies without any special treatment.

When the switch is on, each kind needs its own text. A type variable is just its name. A generic array is its component followed by "[]". A wildcard is "?" alone when its only upper bound is Object, "? extends" plus the bound otherwise, and "? super" plus the bound when there is a lower one. The lower bound has to be tested first, because a super wildcard also reports Object as its upper bound and would otherwise collapse to a plain question mark.

Nested classes need some care. For Map.Entry with arguments, the owner is the plain class Map, and the raw class name already contains it, so formatting the raw type is enough. If the owner is itself parameterized, as with an Inner inside Outer of String, the raw name would drop the owner's argument. There I write the owner first, then a dot and the simple name, giving Outer<String>.Inner. Such an Inner may have no arguments of its own, so the angle brackets appear only when the argument array is non-empty. The header comment promises that '$' always becomes '.', so the simple name gets the same replacement.

Take a parameter declared as a Map from String to List of Integer. Today only Map.class can be passed, and with the verbose options appendParameters writes "(java.util.Map)". Handing the reflected generic type to the new overload gives "(java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>)". With the simple options the same generic type gives "(Map)", which is also what Map.class gives. With the default options, where showParameterTypes is false, any non-empty array still gives "(..)".

A second example is a method that throws a type variable E bounded by IOException. With the verbose options, the class array can only lead to " throws java.io.IOException". The generic array leads to " throws E". With showTypeArguments turned off but exceptions still shown, E is erased to its bound and the text goes back to the IOException form. This is why the exceptions clause needs a generic version as well, and not only the parameter list.

Failure behaviour should not shift for existing callers either. A null element in a Class array currently fails with a NullPointerException, because formatType calls getName on it. In the new path a null falls through every instanceof test and reaches the final throw, where asking for its class name produces the same exception type. A non-null Type implementation outside the five standard kinds gets an IllegalArgumentException naming its class, which seems better than printing something misleading. Null arrays keep their meaning: no parentheses at all, and no throws clause.

The existing methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using a fixed number per method. I keep those pairs balanced in the Class versions around the delegating call. The new overloads carry no such calls: the numbers are probably allocated by some scheme outside this class, and inventing new ones could collide with another method's. The early returns in appendParameters also become simpler once they no longer each need a closing call.

No caller gains generic output just from this. A caller that wants it has to pass what getGenericParameterTypes and its siblings return, and that is a separate decision. One trap for whoever makes it: for some constructors, the generic parameter array can be shorter than the class array because implicit parameters are left out. The formatter writes what it receives and should not try to reconcile the two.

Tests should pin the compatibility side first: for a handful of Class arrays, including empty, null, primitive and multi-dimensional ones, all three presets give the same text as now. Then, under the verbose options, one case each for nested arguments, the three wildcard forms, a type variable, an array of a type variable, Map.Entry with arguments and an inner class of a parameterized owner. Finally, for ordinary methods under the simple options, formatting the generic parameter types should equal formatting the plain ones, which checks the erasure rules against the compiler's own.

@@ -4,13 +4,20 @@
  * formatType and formatName both go through formatClassName, which recurses into array types and
  * always turns '$' into '.'. formatType uses useShortClassNames and formatName uses
  * useShortNestedNames. appendParameters, appendExceptions and modifierPrefix add the remaining
- * pieces.
+ * pieces. formatType and the append methods also take reflected generic types; showTypeArguments
+ * decides whether those keep their type arguments or are written as their erasure.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class SignatureFormatOptions {
   /**
@@ -37,6 +44,12 @@
    * Drop the package when formatting names; '$' is shown as '.'.
    */
   public boolean useShortNestedNames = false;
+
+  /**
+   * Show type arguments, wildcards and type variables of generic types. When off, the erasure is
+   * written instead. A plain Class reads the same either way.
+   */
+  public boolean showTypeArguments = false;
 
   public boolean flagF;
 
@@ -65,6 +78,7 @@
     defaultOptions.showExceptions = false;
     defaultOptions.showModifiers = false;
     defaultOptions.useShortNestedNames = true;
+    defaultOptions.showTypeArguments = false;
     defaultOptions.flagF = false;
     defaultOptions.flagG = false;
     defaultOptions.style = 0;
@@ -77,16 +91,19 @@
     simpleOptions.showExceptions = false;
     simpleOptions.showModifiers = false;
     simpleOptions.useShortNestedNames = false;
+    simpleOptions.showTypeArguments = false;
 
     simpleOptions.style = 1;
 
-    // Fully qualified names with parameter types, a throws clause and modifiers.
+    // Fully qualified names with parameter types, a throws clause and modifiers, plus type
+    // arguments where the caller passes generic types.
     verboseOptions = new SignatureFormatOptions();
     verboseOptions.useShortClassNames = false;
     verboseOptions.showParameterTypes = true;
     verboseOptions.showExceptions = true;
     verboseOptions.showModifiers = true;
     verboseOptions.useShortNestedNames = false;
+    verboseOptions.showTypeArguments = true;
     verboseOptions.flagH = false;
     verboseOptions.style = 2;
     AppMethodBeat.o(86258);
@@ -131,13 +148,20 @@
    */
   public void appendTypes(StringBuffer s, Class[] types) {
     AppMethodBeat.i(86227);
+    appendTypes(s, (Type[]) types);
+    AppMethodBeat.o(86227);
+  }
+
+  /**
+   * The same list for reflected types, which may be generic.
+   */
+  public void appendTypes(StringBuffer s, Type[] types) {
     for (int i = 0; i < types.length; i++) {
       if (i > 0) {
         s.append(", ");
       }
-      s.append(formatType(types[i]));
-    }
-    AppMethodBeat.o(86227);
+      appendType(s, types[i]);
+    }
   }
 
   public String modifierPrefix(int i) {
@@ -161,13 +185,18 @@
 
   public void appendExceptions(StringBuffer s, Class[] exceptions) {
     AppMethodBeat.i(86236);
+    appendExceptions(s, (Type[]) exceptions);
+    AppMethodBeat.o(86236);
+  }
+
+  /**
+   * The same clause for reflected types, such as a thrown type variable.
+   */
+  public void appendExceptions(StringBuffer s, Type[] exceptions) {
     // A null or empty array adds nothing, so there is never a bare " throws ".
     if (showExceptions && exceptions != null && exceptions.length != 0) {
       s.append(" throws ");
       appendTypes(s, exceptions);
-      AppMethodBeat.o(86236);
-    } else {
-      AppMethodBeat.o(86236);
     }
   }
 
@@ -207,6 +236,92 @@
     return typeName;
   }
 
+  /**
+   * With showTypeArguments a List of String gives "List<String>" when short, otherwise "List".
+   */
+  public String formatType(Type type) {
+    StringBuffer s = new StringBuffer();
+    appendType(s, type);
+    return s.toString();
+  }
+
+  private void appendType(StringBuffer s, Type type) {
+    if (showTypeArguments) {
+      if (type instanceof ParameterizedType) {
+        appendParameterizedType(s, (ParameterizedType) type);
+        return;
+      }
+      if (type instanceof GenericArrayType) {
+        appendType(s, ((GenericArrayType) type).getGenericComponentType());
+        s.append("[]");
+        return;
+      }
+      if (type instanceof TypeVariable) {
+        s.append(((TypeVariable) type).getName());
+        return;
+      }
+      if (type instanceof WildcardType) {
+        appendWildcard(s, (WildcardType) type);
+        return;
+      }
+    }
+    // Either a plain Class, which is its own erasure, or type arguments are not wanted.
+    s.append(formatType(eraseType(type)));
+  }
+
+  private void appendParameterizedType(StringBuffer s, ParameterizedType type) {
+    Class raw = eraseType(type);
+    Type owner = type.getOwnerType();
+    if (owner instanceof ParameterizedType) {
+      // The raw name would lose the owner's arguments: "Outer<String>.Inner".
+      appendType(s, owner);
+      s.append(".").append(raw.getSimpleName().replace('$', '.'));
+    } else {
+      s.append(formatType(raw));
+    }
+    Type[] arguments = type.getActualTypeArguments();
+    if (arguments.length != 0) {
+      s.append("<");
+      appendTypes(s, arguments);
+      s.append(">");
+    }
+  }
+
+  private void appendWildcard(StringBuffer s, WildcardType type) {
+    s.append("?");
+    // "? super X" also reports Object as its upper bound, so the lower bound is checked first.
+    Type[] lower = type.getLowerBounds();
+    Type[] upper = type.getUpperBounds();
+    if (lower.length != 0) {
+      s.append(" super ");
+      appendType(s, lower[0]);
+    } else if (upper.length != 0 && upper[0] != Object.class) {
+      s.append(" extends ");
+      appendType(s, upper[0]);
+    }
+  }
+
+  private Class eraseType(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return eraseType(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = eraseType(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof TypeVariable) {
+      return eraseType(((TypeVariable) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return eraseType(((WildcardType) type).getUpperBounds()[0]);
+    }
+    // A null type ends in a NullPointerException here, as it does in formatType(Class).
+    throw new IllegalArgumentException("Unsupported type: " + type.getClass().getName());
+  }
+
   public String formatName(Class currentClass, String className) {
     AppMethodBeat.i(86219);
     // Formats the caller's name text; the Class is only used for the null and array checks.
@@ -217,25 +332,25 @@
 
   public void appendParameters(StringBuffer s, Class[] parms) {
     AppMethodBeat.i(86233);
+    appendParameters(s, (Type[]) parms);
+    AppMethodBeat.o(86233);
+  }
+
+  /**
+   * The same parameter list for reflected types, which may be generic.
+   */
+  public void appendParameters(StringBuffer s, Type[] parms) {
     // Null appends nothing, not even parentheses. With types hidden, an empty array gives "()" and
     // any other gives "(..)".
     if (parms == null) {
-      AppMethodBeat.o(86233);
       return;
     }
     if (!showParameterTypes) {
-      if (parms.length == 0) {
-        s.append("()");
-        AppMethodBeat.o(86233);
-        return;
-      }
-      s.append("(..)");
-      AppMethodBeat.o(86233);
+      s.append(parms.length == 0 ? "()" : "(..)");
       return;
     }
     s.append("(");
     appendTypes(s, parms);
     s.append(")");
-    AppMethodBeat.o(86233);
   }
 }
